The bind-mobile screen trusts its input too much. A number typed with spaces, or a field holding only spaces, passes the empty checks and goes to the server as typed. Binding never checks the number's format, although requesting a code does. The number can be changed after a code was sent, so the bind pairs a code with a different phone. It can also be submitted before any code was requested. Double taps on submit start several bind requests. Each of these should be caught on the device with a clear message, and only one bind should run at a time.

Today `submitBind` accepts `mobile` and `vericode` as the view hands them over. It rejects them only when `TextUtils.isEmpty` is true. That method is true only for null or a zero-length string, so a field holding three spaces counts as filled. A number pasted as "138 0013 8000", or with a trailing space from the keyboard, reaches `model.bindPhone` unchanged. After a successful bind the raw string is also passed to `UserManager.getInstance().setMobile(mobile)`, so the local profile can store the spaces too. `requestVerifyCode` has the same blind spot. It does run `PhoneValidator.isValidPhone`, but on the untrimmed string, so it probably rejects a well-formed number only because of a stray space.

The second gap is how the two actions relate. Nothing records which number the code was sent to. A user can request a code for one number, correct a digit in the field, and submit. The bind then sends a code together with a phone it was never issued for. The server rejects that at best, and only after a round trip, with a message that probably says the code is wrong rather than that the number changed. A submit with no code requested at all also goes to the server. `submitBind` never validates the format either, so an obviously malformed number still costs a network call here, where the code request would have stopped it.

The third gap is re-entry. Unlike the code button, which is disabled while its request is pending, submit has no guard. Each tap before the response arrives starts another `model.bindPhone`. On success each of those callbacks stores the number, calls `model.loadUserInfo()` and calls `view.onBindSuccess()`, which closes the activity.

I want one normalisation step used by both entry points. A small private helper turns null into an empty string and strips all whitespace. After that, the existing `isEmpty` checks catch whitespace-only input, `isValidPhone` sees the digits the user meant, and the string that is sent and stored matches the one that was validated. I strip whitespace everywhere, not just at the ends, because grouped digits are the common way people paste numbers, and no valid phone number or code contains spaces. The parameters become `rawMobile` and `rawVericode`, and the normalised values become final locals, because the anonymous callback still captures `mobile`. Parameter names are not part of the contract, so the view still calls `submitBind(mobile, code)` as before, and the activity's `new BindMobilePresenter(f)` is untouched.

To tie the code to its number, the presenter keeps the normalised number whose code request succeeded. It is set in the same success branch that calls `view.onCodeSent`. A failed request, through the else branch or `onError`, leaves it alone. So if a code went to A and a later request for B fails, submitting with A still works and submitting with B is refused. `submitBind` then checks, in order: mobile empty, mobile format (the same toast `requestVerifyCode` uses), code empty, no code requested yet ("请先获取验证码"), and number differs from the one the code was sent to ("手机号与获取验证码的手机号不一致"). One visible difference is that a malformed number with an empty code now reports the format problem first, where it used to report the empty code. I think that order matches the form top to bottom.

I could have done the comparison in the view or disabled the submit button, as the code button does. But the contract has no view method for a submit button, and the validation already lives in the presenter, so a boolean `binding` flag is the smaller and more local fix. It is set just before `model.bindPhone`. It is cleared in `onError` and in the non-success branch, which the model probably never reaches, but clearing it there costs nothing. It stays set after success, because the screen is closing and a late extra tap must not start a second bind. While it is set, a further submit shows "正在绑定，请稍候" and returns. The callbacks most likely arrive on the main thread, as the direct view calls suggest, so a plain field is enough.

Examples. With the present lines, `submitBind("   ", "1234")` passes the empty check and sends three spaces to the server. With the new lines it shows "手机号不能为空" and sends nothing. Suppose a code was requested for "13800138000" and the user submits `submitBind("13900139000", "5678")`. Today that goes to the server. Now it stops with the mismatch toast. Suppose instead the user submits `submitBind(" 138 0013 8000 ", "5678 ")` after requesting for "13800138000". Today the spaced strings are sent, and on success the spaced number is stored. Now both values are normalised, the numbers match, the bind is sent with "13800138000" and "5678", and the stored mobile is "13800138000".

The header comment still holds: a bind stores the number, refreshes the profile and closes the screen. The comment about the captured final `mobile` also still holds, since the capture is now the normalised local.

Tests should pin down several behaviours. Whitespace-only input for either field gives the empty-field toasts. Spaced numbers are normalised before validation, before the request and before `setMobile`. Submitting before any successful code request is refused. A number different from the one the code was sent to is refused. A failed code request keeps the earlier number. A second submit while one is pending does not call `bindPhone` again, and `onError` re-allows a submit.

@@ -16,6 +16,10 @@
 public class BindMobilePresenter implements  BindMobileContract.Presenter {
     private BindMobileContract.BindMobileView view;
     private BindMobileModel model;
+    // The number the last successfully requested code was sent to; null until one is sent.
+    private String codeMobile;
+    // True while a bind request is pending.
+    private boolean binding;
     public BindMobilePresenter( BindMobileContract.BindMobileView view){
      this.view=view;
      model=new BindMobileModel();
@@ -27,15 +31,34 @@
     }
 
     @Override
-    public void submitBind(final String mobile, final String vericode) {
+    public void submitBind(String rawMobile, String rawVericode) {
+        if (binding) {
+            ToastUtils.showToast("正在绑定，请稍候");
+            return;
+        }
+        // Spaces typed or pasted into the fields are not part of the number or the code.
+        final String mobile = normalize(rawMobile);
+        final String vericode = normalize(rawVericode);
         if (TextUtils.isEmpty(mobile)){
             ToastUtils.showToast("手机号不能为空");
             return;
+        }
+        if (!PhoneValidator.isValidPhone(mobile)) {
+            ToastUtils.showToast("手机号格式不正确哦!");return;
         }
         if(TextUtils.isEmpty(vericode)){
             ToastUtils.showToast("验证码不能为空");
             return;
         }
+        if (codeMobile == null) {
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            ToastUtils.showToast("手机号与获取验证码的手机号不一致");
+            return;
+        }
+        binding = true;
         // The anonymous callback captures the final mobile so it can store the number after the
         // server accepts it.
         model.bindPhone(mobile, vericode, new BindMobileModel.ResultCallback() {
@@ -49,18 +72,22 @@
                     // activity without waiting for the profile.
                     model.loadUserInfo();
                     view.onBindSuccess();
+                } else {
+                    binding = false;
                 }
             }
 
             @Override
             public void onError() {
-
+                // The model has already reported the failure; allow another attempt.
+                binding = false;
             }
         });
     }
 
     @Override
-    public void requestVerifyCode(final String mobile) {
+    public void requestVerifyCode(String rawMobile) {
+        final String mobile = normalize(rawMobile);
         if (TextUtils.isEmpty(mobile)){
             ToastUtils.showToast("手机号不能为空");
             return;
@@ -75,6 +102,9 @@
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 if (apiResponse.isSucess()) {
+                    // Remember which number this code belongs to, so a later bind can be checked
+                    // against it.
+                    codeMobile = mobile;
                     view.onCodeSent(apiResponse);
                 }else {
                     ToastUtils.showToast(apiResponse.getMessage());
@@ -90,4 +120,15 @@
             }
         });
     }
+
+    /**
+     * Strips all whitespace, so "138 0013 8000" and " 13800138000 " are both read as
+     * 13800138000. Returns an empty string for null.
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s+", "");
+    }
 }
